Three drawer entries, REPORTING, PAID and LISTENING, open the same reporting screen and are told apart only by the module in their launch extras. Code that knows which reporting module it is dealing with has no way to ask where that module sits in the drawer: the activity class is ambiguous, and the fixed index is not the drawer position. Please let callers find the current drawer position for a given reporting module, with a clear answer when its entry is hidden. Existing lookups, launch extras and entry order must stay as they are.

The drawer has two numbering schemes. Each constant has a fixed index, such as 6 for REPORTING, 7 for PAID and 9 for LISTENING, while the drawer position is counted from zero over the enabled entries only. getLauncherOption goes from a position to an entry. Nothing goes the other way for a reporting module, and that is the gap I want to close.

For most entries a caller could probably work backwards by comparing the activity class. That fails for these three, because REPORTING, PAID and LISTENING all pass the same reporting DashboardListActivity class. What separates them is the ReportingModule value each one puts under the key "SMID:argDashboardListActivity:Reporting" inside its own getBundleExtras override. So the association between entry and module exists today, but only inside three method bodies, buried in a map that is built afresh on every call.

One option is to leave the overrides alone and have the lookup call getBundleExtras on each entry, pull the value out under that string key and compare it. It would work, but it reads a launch payload as if it were entry metadata, and every non-reporting entry returns null there, so the search would be full of unwrapping. Another option is a switch from module to constant, which would state the same pairing a second time and could drift from the extras.

I prefer to make the module a property of the entry. The three constants pass their ReportingModule to the constructor, it is kept in a field next to the title, image and class, and getBundleExtras builds the map from that field. The overrides then have no reason to exist, and the lookup and the extras draw on one declaration. If someone adds a fourth reporting entry, giving it a module is enough for both.

The other constants should not have to mention a module they do not have. Keeping the four-argument constructor and letting it delegate with null leaves their declarations untouched. In getBundleExtras a null module means returning null, which is what the shared method returns today, so an entry without a module still supplies no extras.

The extras must come out identical for the three that have one. Today PAID.getBundleExtras() returns a new HashMap with a single pair, the reporting key mapped to ReportingModule.PAID. With the field it returns a new HashMap with the same key and the same value. I keep building a new map per call rather than storing one, since a caller may add to what it receives and that must not leak into the next launch. The key string is something the receiving screen probably reads, so it stays character for character.

The lookup itself is a static getReportingPosition taking a ReportingModule and returning an int. It calls loadOptions first, as getLauncherOption and getLauncherOptions do, so the answer reflects the permissions and configuration of the moment. It then walks the positions from 0 up to the size of the ordered collection. Positions have no gaps, so each one in that range holds an entry and reading its module is safe. If nothing matches, the result is -1, the convention that indexOf has made familiar.

Returning a position rather than the entry is deliberate. An entry can be had from a position through getLauncherOption, while the reverse is precisely what is missing. The two also compose for a hidden module: passing -1 to getLauncherOption reaches SparseArray.get with a key that is never stored, which gives null. I do not need a second method for the entry.

Take a user with two enabled entries ahead of REPORTING, and with REPORTING, PAID, AD_MANAGER and LISTENING all enabled. The drawer places REPORTING at 2, PAID at 3, AD_MANAGER at 4 and LISTENING at 5. Today the caller can only get LISTENING's fixed index, 9, which points at nothing sensible in that drawer. The new lookup gives 5 for ReportingModule.LISTENING. If shouldEnableReporting turns false for the same user, REPORTING drops out, the lookup gives -1 for ReportingModule.REPORTING, and PAID answers 2 instead of 3. That shift is why the method comment tells callers to ask again rather than keep the number.

A null argument needs care, and only because of how I store the module. Entries outside reporting hold null in the field, so a plain identity comparison would match the first of them and report a position for a module nobody asked about. Returning -1 for null before the search avoids a wrong answer that looks valid. For real modules I compare with ==, which is right if ReportingModule is an enum; its use as a set of named constants suggests so, but that is worth confirming.

The lookup shares a property with the existing reads: loadOptions refills the very set that getLauncherOptions hands out. A caller looping over that set should therefore not ask for a position inside the loop, just as it should not call getLauncherOption there today. I am not changing that arrangement, because altering what getLauncherOptions returns is a separate question. SprNavigationDrawer takes that set and also asks for position 0, and both calls keep their signatures and results. The opening file comment names the methods that rebuild the collections, so it has to include the new one.

Tests should pin down three things. First, each of the three entries yields extras with exactly one pair, carrying its own module, and a second call yields a distinct map, while an entry such as SETTINGS still yields null. Second, for every enabled reporting entry, passing the position found for its module to getLauncherOption gives back that same entry. Third, a module whose entry is disabled gives -1, as does null, and hiding an earlier entry moves the later ones down by one. The second check is the most valuable, since it ties the two directions together without hard-coding positions.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher drawer's entries from a fixed set of constants, each carrying a title
  * resource, an icon, a target activity class and a visibility check that mostly consults
- * PermissionUtil and BootstrapUtil. getLauncherOption and getLauncherOptions both rebuild two
- * shared static collections through loadOptions before answering, so every read reflects the
+ * PermissionUtil and BootstrapUtil. getLauncherOption, getReportingPosition and getLauncherOptions
+ * each rebuild two shared static collections through loadOptions before answering, so every read reflects the
  * current permissions and configuration. Drawer positions are assigned from zero, with no gaps,
  * over the enabled entries in declaration order; they are separate from each constant's fixed
  * index. Three reporting entries open the same activity and differ only in the extra returned from
@@ -91,7 +91,8 @@
      * ReportingModule value under the shared extras key tells that screen which module to show.
      */
     REPORTING(6, R.string.reporting, R.drawable.menu_reporting_grey,
-            com.brarerix.android.ui.reporting.dashboard.DashboardListActivity.class) {
+            com.brarerix.android.ui.reporting.dashboard.DashboardListActivity.class,
+            ReportingModule.REPORTING) {
         @Override
         public boolean isEnabled() {
             // Both the module permission and the BootstrapUtil switch must hold; failing either
@@ -99,31 +100,16 @@
             return PermissionUtil.canAccessModule(PermissionBasedEntity.REPORTING_DASHBOARDS)
                     && BootstrapUtil.shouldEnableReporting();
         }
-
-        @Override
-        public Map<String, Object> getBundleExtras() {
-            Map<String, Object> result = new HashMap<>();
-            // A new map is built on each call, holding one entry whose key is the same for all
-            // three reporting entries and whose value selects the module.
-            result.put("SMID:argDashboardListActivity:Reporting", ReportingModule.REPORTING);
-            return result;
-        }
     },
 
     PAID(7, R.string.paid_reporting, R.drawable.menu_paid_reporting_grey,
-            com.brarerix.android.ui.reporting.dashboard.DashboardListActivity.class) {
+            com.brarerix.android.ui.reporting.dashboard.DashboardListActivity.class,
+            ReportingModule.PAID) {
         @Override
         public boolean isEnabled() {
             return PermissionUtil.canAccessModule(PermissionBasedEntity.PAID_REPORTING)
                     && BootstrapUtil.isPaidSectionEnabled();
         }
-
-        @Override
-        public Map<String, Object> getBundleExtras() {
-            Map<String, Object> result = new HashMap<>();
-            result.put("SMID:argDashboardListActivity:Reporting", ReportingModule.PAID);
-            return result;
-        }
     },
 
     AD_MANAGER(8, R.string.ad_manager, R.drawable.menu_ads_manager_gray, AdManagerActivity.class) {
@@ -135,17 +121,12 @@
     },
 
     LISTENING(9, R.string.listening_reporting, R.drawable.menu_listening,
-            com.brarerix.android.ui.reporting.dashboard.DashboardListActivity.class) {
+            com.brarerix.android.ui.reporting.dashboard.DashboardListActivity.class,
+            ReportingModule.LISTENING) {
         @Override
         public boolean isEnabled() {
             return PermissionUtil.canAccessModule(PermissionBasedEntity.LISTENING_DASHBOARDS)
                     && BootstrapUtil.isListeningSectionEnabled();
-        }
-        @Override
-        public Map<String, Object> getBundleExtras() {
-            Map<String, Object> result = new HashMap<>();
-            result.put("SMID:argDashboardListActivity:Reporting", ReportingModule.LISTENING);
-            return result;
         }
     },
 
@@ -202,13 +183,22 @@
     private int mIndex;
     private int mImageResId;
     private Class mClass;
+    /**
+     * Module the reporting screen shows for this entry; null for entries outside reporting.
+     */
+    private ReportingModule mReportingModule;
 
 
     SprLauncherMenu(int index, int title, int imgRes, Class clazz) {
+        this(index, title, imgRes, clazz, null);
+    }
+
+    SprLauncherMenu(int index, int title, int imgRes, Class clazz, ReportingModule reportingModule) {
         mIndex = index;
         mTitle = title;
         mImageResId = imgRes;
         mClass = clazz;
+        mReportingModule = reportingModule;
     }
 
     @Override
@@ -248,8 +238,15 @@
 
     @Override
     public Map<String, Object> getBundleExtras() {
-        // Null unless overridden; only REPORTING, PAID and LISTENING supply extras.
-        return null;
+        // Null unless the entry has a reporting module; only REPORTING, PAID and LISTENING do.
+        if (mReportingModule == null) {
+            return null;
+        }
+        // A new map is built on each call, holding one entry whose key is the same for all three
+        // reporting entries and whose value selects the module.
+        Map<String, Object> result = new HashMap<>();
+        result.put("SMID:argDashboardListActivity:Reporting", mReportingModule);
+        return result;
     }
 
     /**
@@ -261,6 +258,26 @@
         return sOrderedOptions.get(position);
     }
 
+    /**
+     * Drawer position of the entry that opens the given reporting module, or -1 when that entry is
+     * not enabled. Permissions and configuration can move or hide an entry, so ask again rather
+     * than keep the result.
+     */
+    public static int getReportingPosition(ReportingModule module) {
+        loadOptions();
+        // Entries outside reporting hold a null module, so null must not be searched for.
+        if (module == null) {
+            return -1;
+        }
+        // Positions have no gaps, so each one below size() holds an entry.
+        for (int position = 0; position < sOrderedOptions.size(); position++) {
+            if (sOrderedOptions.get(position).mReportingModule == module) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public static Set<NavigationDrawer.Menu> getLauncherOptions() {
         loadOptions();
         return sLauncherMenus;
